PostFetcher has no real way to stop a request. The only lever is the public cancelled field, and run reads it only after the whole response has been received, so a caller leaving a screen still waits for the full network call before the dialog can be dropped. When that request fails anyway, the listener gets two error callbacks. Callers should be able to cancel through a method, fetcher.cancel(), that aborts a request still connecting or reading. The listener should then get only the usual cancelled onError with a null exception, with no second error from the abort itself.

Today run builds a DefaultHttpClient and an HttpPost, executes it, and reads the entity line by line into buffer. Only after all of that does it look at this.cancelled. If the flag is set, it clears it and posts listener.onError(null, errorCode, progressDialog). The comment right above that check already admits the gap: cancelled "does not stop the network call". A caller that sets the field while the server is slow keeps a loading dialog up and a thread busy for as long as the server takes.

The second weakness follows from the same order of checks. The catch block posts onError(exception, ...) unconditionally, and the cancelled check then runs anyway. So a cancelled request that also fails produces two error callbacks. The comment describes this, but a caller that asked to cancel has no use for the first one.

The library already provides the tool I need. HttpPost can be aborted from another thread, and that makes the blocked execute or the stream read fail with an exception. So the feature has three parts. A public cancel method sets the flags and aborts whichever request is in flight. run publishes its HttpPost so cancel can reach it. The exception that the abort causes gets swallowed, leaving the existing cancelled callback as the only report.

I considered just documenting that callers should set cancelled and then shut the executor down. shutdownNow only interrupts the thread, though, and a blocking socket read in this client does not reliably react to interrupts. The executor is also created inside start and is not something callers hold. Aborting the request is the mechanism that actually unblocks the I/O. I also keep the cancelled field public and writable. Callers like the search and tickets screens assign fields on the fetcher directly, so setting the field by hand keeps its current meaning. I only make it volatile, which does not affect any assignment or read in calling code.

The state needs two new package-private fields. activeRequest holds the HttpPost while run is inside the try, and a finally clears it. aborted records that cancel was called, and that is what lets the catch block tell an abort from an ordinary failure. I cannot reuse cancelled for this. If a caller sets cancelled by hand and the request then fails on its own, that failure should still be reported as it is today, and only cancel should suppress errors.

Ordering between threads is the delicate part. cancel runs on the UI thread and run on the executor thread. cancel might run before run has stored its HttpPost, so run checks aborted right after publishing the request. If it is set, run throws an IOException before anything is sent, and that needs the java.io.IOException import. Both fields are volatile and cancel writes aborted before reading activeRequest, while run writes activeRequest before reading aborted. So at least one side sees the other: either cancel aborts the published request, or run refuses to send it.

There is a second race between cancel and the final decision in run. Without care, run could clear cancelled and aborted, and then a late cancel could leave aborted alone set. The next use of the object would then swallow its own failure and post nothing at all. To rule that out, cancel is synchronized and sets cancelled and aborted together. run reads and clears both flags inside a synchronized (this) block, capturing the result in a local wasCancelled before posting. Because the two flags only change together under the lock, the case where aborted is true but cancelled is false never reaches the final decision.

The catch block now posts its error only when aborted is false. If the catch sees aborted true, cancel has already set cancelled under the lock, and the synchronized decision will see it and post the cancelled callback. If the catch sees aborted false, the failure is genuine and is reported. A cancel that arrives just afterwards then adds the cancelled callback, which gives two callbacks, just as when the field is set by hand. I rewrite the comment above the check to say this. The existing "two error callbacks" sentence would otherwise be wrong for requests that cancel aborted.

Here is an example with showProgress true and the default errorCode of -1. The caller cancels while the server takes a long time and the request then ends in an exception e. Under the present lines the caller can only set cancelled. The call runs to its end, and the listener gets onError(e, -1, dialog) and then onError(null, -1, dialog). With the new lines, fetcher.cancel() aborts the HttpPost, the resulting exception is swallowed because aborted is set, and the listener gets only onError(null, -1, dialog), as soon as the blocked call unwinds.

A second case: the caller calls cancel after the success callback has already been posted. The flags stay set, as a late assignment of cancelled does today. On the next start, run publishes its request, sees aborted, throws before sending, swallows the exception and posts one onError(null, -1, dialog). The reset inside the synchronized block then makes the object usable again. I describe this in the cancel javadoc rather than change it, because it matches how the field already behaves. Cancelling a request that has already finished aborts nothing, since activeRequest is null once run has left the try.

Nothing else that callers see changes. Requests that are never cancelled send the same header and entity, read the body the same way and post the same overload with the same errorCode. Setting cancelled by hand still posts through the dialog overload after the call completes. The class comment gains one clause noting that cancel also aborts. A test should pin down four things. Cancel during a slow response yields exactly one onError with a null exception. Cancel before start sends nothing. A genuine failure without cancel still reports its exception. Setting the field by hand on a failing request still gives both callbacks.

@@ -4,7 +4,8 @@
  * run once on a new single-thread executor, and run reads the whole body before posting exactly
  * one outcome through handler. showProgress chooses between the dialog and plain overloads, and
  * the dialog is handed to the listener instead of being dismissed here. listener, errorCode and
- * cancelled are public fields callers may set directly.
+ * cancelled are public fields callers may set directly; cancel also aborts a request that is still
+ * connecting or reading.
  */
 package com.mivanix.tickets.network;
 
@@ -15,6 +16,7 @@
 import com.mivanix.tickets.Custom.LoadingDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -44,7 +46,19 @@
      * it.
      */
     public int errorCode = -1;
-    public boolean cancelled = false;
+    /**
+     * Setting cancelled directly only changes which callback is posted once the request is over;
+     * cancel sets it and also aborts the request in flight.
+     */
+    public volatile boolean cancelled = false;
+    /**
+     * The request run is executing, so cancel can abort it from another thread; null outside run.
+     */
+    volatile HttpPost activeRequest;
+    /**
+     * Set by cancel so that the exception the abort causes inside run is not reported as an error.
+     */
+    volatile boolean aborted = false;
     public Boolean showProgress = false;
     ArrayList<NameValuePair> params = new ArrayList<>();
     /**
@@ -99,6 +113,11 @@
         try {
             AbstractHttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(url);
+            activeRequest = httppost;
+            // cancel may have come before the request was published here, so it is not sent at all.
+            if (aborted) {
+                throw new IOException("Request cancelled");
+            }
             httppost.addHeader("Cache-Control", "no-cache");
             // The parameters are sent as UTF-8 form fields, and the Cache-Control header asks
             // proxies not to serve a stored reply.
@@ -118,24 +137,37 @@
         } catch (final Exception e) {
             exception = e;
             error = true;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (showProgress) {
-                        listener.onError(exception, errorCode, progressDialog);
-                    } else {
-                        listener.onError(exception, errorCode);
+            // A failure caused by cancel is reported only through the cancelled callback below.
+            if (!aborted) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showProgress) {
+                            listener.onError(exception, errorCode, progressDialog);
+                        } else {
+                            listener.onError(exception, errorCode);
+                        }
+
                     }
-
-                }
-            });
-        }
-        // cancelled is checked only after the request has finished, so it does not stop the
-        // network call. It swaps the success callback for an onError with a null exception, and
-        // resetting the flag lets the object be used again. If the request had also failed, two
-        // error callbacks are posted.
-        if (this.cancelled) {
-            this.cancelled = false;
+                });
+            }
+        } finally {
+            activeRequest = null;
+        }
+        // cancelled is checked only after the request has finished. Setting the field directly
+        // does not stop the network call, while cancel aborts it. Either way the success callback
+        // is swapped for an onError with a null exception, and resetting both flags lets the
+        // object be used again. If the request failed on its own before cancel, or with the field
+        // set directly, two error callbacks are posted.
+        boolean wasCancelled;
+        synchronized (this) {
+            wasCancelled = this.cancelled;
+            if (wasCancelled) {
+                this.cancelled = false;
+                this.aborted = false;
+            }
+        }
+        if (wasCancelled) {
             // Posted through handler, and always through the dialog overload whatever showProgress
             // is.
             handler.post(new Runnable() {
@@ -164,6 +196,21 @@
     }
 
     /**
+     * Marks the request as cancelled and aborts it if it is connecting or reading, so the network
+     * call stops early. The error the abort causes is not reported; the listener gets the cancelled
+     * onError with a null exception through the dialog overload. Called after the result was
+     * posted, it makes the next run of this object report cancelled without sending anything.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        aborted = true;
+        HttpPost request = activeRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    /**
      * Replaces the default no-op listener; the posted runnables read the field only when they run.
      */
     public void setListener(PostCallback listener) {
